The Live screen tests repeat the same setup by hand in several places. Two tests build the same five-extra intent for match 1001 field by field. Two tests set up held background work with the same pair of lines. Two places tap the formation header with the same two lines. The bell tests repeat the tap and the long icon lookup four times. Each copy is one more place to keep in step when the match, the executor handling or the bell changes. The tests should state each of these steps once and read as what they check, with every assertion kept as strict as it is today.

The test class for the Live screen already has small helpers for reading lists, rows, texts and background drawables. Several recurring steps never got one, so the same lines appear inline in more than one test.

The clearest case is the intent that starts Live directly, without going through Campionato. Both rispostaPrimaDelPrimoLayout and ricaricaAutomatica build it with the same chain: campionato "SerieA", idpartita "1001", team1 "Juventus", team2 "Milan" and dateUtc "19-05-2013 18:00", split across two lines. If the fixture match ever changes, both copies have to change together. Nothing ties them together except care. I will give the intent one static helper, intentLive, next to the other helpers, and pass its result straight to Robolectric.buildActivity in both tests. The extras are the same, so under the new code either test starts Live with exactly the values it uses today. That includes the dateUtc string with its time part, which apriDaCampionato deliberately does not check beyond the day.

The second repeated step is holding AsyncTask work. Both timing tests open with a new PausedExecutorService followed by ShadowPausedAsyncTask.overrideExecutor on it. A helper, trattieniLavoro, creates the executor, installs it and returns it, so each test keeps its local lavoro variable and its runAll calls unchanged. I considered also folding the release into a helper that calls runAll and then overrideExecutor(null). The two tests release in different orders, though. rispostaPrimaDelPrimoLayout runs the work, asserts the request count, idles the main looper and only then clears the override. ricaricaAutomatica runs and clears back to back at the end. A shared release helper would force one order on both. Idling the looper before clearing the override probably matters, because anything posted to the main thread and started from there would still land in the paused executor. So I leave the release lines where they are. The helper's comment says the caller is responsible for clearing the override.

The third repeated step is the tap on the formation header. ricaricaAutomatica and apriCampo both take page 1's list with lista and call performItemClick on row 0, drawn through riga. A helper, toccaFormazione, does exactly those two calls. It does not include the setCurrentItem(1) and the wait that apriCampo performs first. ricaricaAutomatica has already swiped to page 1 long before, and it must not gain a new wait or swipe in the middle of a timing-sensitive section, where a reload is deliberately held. Keeping the helper to the tap alone means both callers keep their own surrounding steps.

The assertion that follows the tap in each test stays in the test, not in the helper. In ricaricaAutomatica the next line is assertNull on getNextStartedActivity. In apriCampo it is reading the started intent and asserting it targets CampoActivity. Those outcomes are opposite by design, so the helper must not assert anything itself.

The fourth and noisiest repetition is in the bell tests. notificaPartita fetches the MenuItem once and then checks the icon three times. campanellaSenzaRegistrazione fetches and checks once more. Each check uses shadowOf on getIcon and getCreatedFromResId, which pushes the drawable constant being compared almost off the line. The bell is also tapped three times through findViewById(R.id.menu_notificapartita).performClick(). I will add two helpers. iconaCampanella returns the resource id of the bell's current icon, looking the item up through menu(live) each time. suonaCampanella taps the bell through its action bar view.

Looking the item up each time rather than once per test is a small difference, and I think it is the stricter choice. Today notificaPartita holds on to the MenuItem found before the first tap. If the screen rebuilt its menu after a subscription, the held item could be a stale object, and the check would then be reading something no longer on screen. Reading the item afresh always checks what the action bar currently holds. If the menu is never rebuilt, which the single fetch in today's test suggests, findItem returns the same item and nothing changes. Either way no check is loosened. The assertion still names the expected drawable, ic_action_important or ic_action_not_important, and fails if the icon differs.

The comment explaining that the bell is tapped through its action bar view "as a user would, not through performIdentifierAction" describes the tap itself. It moves onto suonaCampanella's javadoc, so it is not left above a call that no longer spells out the view lookup. The remaining comments in notificaPartita, about waiting for the toast and about the second tap unsubscribing, stay accurate and stay put.

For a concrete example, take notificaPartita right after apriDaCampionato("1001"). Today the first icon check resolves campanella, calls getIcon, and compares R.drawable.ic_action_not_important with the created-from id. Under the new code iconaCampanella(live) does the same findItem on the same menu and returns the same id, so the comparison has the same two values. After the first tap and the wait for one toast, both versions expect ic_action_important. After the second tap and the wait for two toasts, both expect ic_action_not_important again. In campanellaSenzaRegistrazione, with no registration id stored, the single check after registration still expects ic_action_not_important, and the toast count stays asserted at 0.

The same example works for the intent. Today rispostaPrimaDelPrimoLayout builds the intent, calls create().start().resume() without visible(), runs the held download and asserts one more request for /SerieA/1001.xml. With intentLive() the controller is built from an intent carrying the same five extras. Live therefore requests the same file, and the assertion prima + 1 holds on the same count as before.

Imports need no change. Intent, PausedExecutorService, ShadowPausedAsyncTask, ListView and MenuItem are all still used, either in the tests or in the new helpers. iconaCampanella keeps a MenuItem local so that type stays in use rather than leaving a dead import behind. The helpers are static and package-private like the existing lista, riga, menu and apriCampo. Other test classes in the package could call them the same way, and CampoActivityTest's helpers are probably used in that manner already. No existing helper changes its name or signature. apriDaCampionato, lista, menu, aggiorna, condivisione, apriCampo and nuovoGCMHelper keep what they take and return, so anything else in the package that calls them is unaffected.

The edge worth guarding is ordering inside ricaricaAutomatica. That test depends on the 30-second tick's download staying held while the header is tapped. The helper performs no idle and no wait, so the sequence remains: tick, idle, tap, assertNull, cancel, runAll, clear override. The same holds for rispostaPrimaDelPrimoLayout. Only the executor creation and the intent come from helpers. runAll, the request-count check, the idle and the override clearing keep their positions.

What should pin this down is simply that every existing assertion runs unchanged against the same values. That includes the seven event rows and eighteen line-up rows after a late layout, the 18 rows on page 1 after an early swipe, the assertFalse and assertTrue around the cancelled and re-created reload task, the absence of a started activity during a pending reload, the CampoActivity intent, and the bell's icon, toasts, server subscriptions and stored values. No check is dropped or widened. The tests get shorter, and each remaining line says what is being verified.

@@ -85,6 +85,46 @@
         // getCreatedFromResId gives the resource a drawable was loaded from, to compare with
         // R.drawable ids.
         return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** The intent that starts Live on match 1001 of SerieA directly, without going through Campionato. */
+    static Intent intentLive() {
+        return new Intent().putExtra("campionato", "SerieA").putExtra("idpartita", "1001")
+                .putExtra("team1", "Juventus").putExtra("team2", "Milan").putExtra("dateUtc", "19-05-2013 18:00");
+    }
+
+    /**
+     * Holds AsyncTask work in a paused executor until the test calls runAll on it. The caller
+     * clears the override with overrideExecutor(null) once the held work has been released, at
+     * the point its own ordering needs.
+     */
+    static PausedExecutorService trattieniLavoro() {
+        PausedExecutorService lavoro = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(lavoro);
+        return lavoro;
+    }
+
+    /**
+     * Taps the formation header, row 0 of team 1's line-up page. It neither swipes nor waits, so
+     * the caller decides what runs around the tap.
+     */
+    static void toccaFormazione(Live live) {
+        ListView squadra1 = lista(live, 1);
+        squadra1.performItemClick(riga(squadra1, 0), 0, 0);
+    }
+
+    /**
+     * Taps the match notification bell through its action bar view, as a user would, not through
+     * performIdentifierAction.
+     */
+    static void suonaCampanella(Live live) {
+        live.findViewById(R.id.menu_notificapartita).performClick();
+    }
+
+    /** The drawable resource the bell shows now, read from the action bar's current menu. */
+    static int iconaCampanella(Live live) {
+        MenuItem campanella = menu(live).findItem(R.id.menu_notificapartita);
+        return shadowOf(campanella.getIcon()).getCreatedFromResId();
     }
 
     /** From the SerieA live page, taps the row of the match and opens Live with the intent it starts. */
@@ -117,13 +157,10 @@
         // it once page 0 exists, not at the 30-second reload
         StandInServer server = Prova.server();
         int prima = Prova.richieste(server, "/SerieA/1001.xml");
-        PausedExecutorService lavoro = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(lavoro);
-        Intent intent = new Intent().putExtra("campionato", "SerieA").putExtra("idpartita", "1001")
-                .putExtra("team1", "Juventus").putExtra("team2", "Milan").putExtra("dateUtc", "19-05-2013 18:00");
+        PausedExecutorService lavoro = trattieniLavoro();
         // Without visible() the window has had no layout, so the pager has no pages when the
         // download runs.
-        ActivityController<Live> c = Robolectric.buildActivity(Live.class, intent).create().start().resume();
+        ActivityController<Live> c = Robolectric.buildActivity(Live.class, intentLive()).create().start().resume();
         lavoro.runAll();
         // Exactly one request means the result below comes from that first answer, not a reload.
         assertEquals(prima + 1, Prova.richieste(server, "/SerieA/1001.xml"));
@@ -147,11 +184,8 @@
         // swiping to a team before the first answer; leaving and coming back; tapping the formation while
         // a 30-second reload is under way: no crash, and the reload timer runs whenever the screen shows
         Prova.server();
-        PausedExecutorService lavoro = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(lavoro);
-        Intent intent = new Intent().putExtra("campionato", "SerieA").putExtra("idpartita", "1001")
-                .putExtra("team1", "Juventus").putExtra("team2", "Milan").putExtra("dateUtc", "19-05-2013 18:00");
-        ActivityController<Live> c = Robolectric.buildActivity(Live.class, intent).setup();
+        PausedExecutorService lavoro = trattieniLavoro();
+        ActivityController<Live> c = Robolectric.buildActivity(Live.class, intentLive()).setup();
         Live live = c.get();
         ((ViewPager) live.findViewById(R.id.pager)).setCurrentItem(1); // before the first answer
         // This runs the first download, after the swipe to page 1.
@@ -170,8 +204,7 @@
         // Idling runs what the tick posted to the main thread, while its download stays held in
         // the paused executor.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView squadra1 = lista(live, 1);
-        squadra1.performItemClick(riga(squadra1, 0), 0, 0);
+        toccaFormazione(live);
         // Tapping the formation header while that reload is pending must not start the pitch
         // screen.
         assertNull(shadowOf(live).getNextStartedActivity());
@@ -329,8 +362,7 @@
         ((ViewPager) live.findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 is team 1's line-up; the wait gives the pager time to create it.
         Prova.aspetta(() -> true);
-        ListView squadra1 = lista(live, 1);
-        squadra1.performItemClick(riga(squadra1, 0), 0, 0);
+        toccaFormazione(live);
         Intent intent = shadowOf(live).getNextStartedActivity();
         assertEquals(CampoActivity.class.getName(), intent.getComponent().getClassName());
         CampoActivity campo = Robolectric.buildActivity(CampoActivity.class, intent).setup().get();
@@ -401,27 +433,24 @@
         // The NOTIFICHE store is where the screen records a match's subscription; its value for
         // 1001 follows the bell.
         StorageNotifiche notifiche = new StorageNotifiche(live, "NOTIFICHE");
-        MenuItem campanella = menu(live).findItem(R.id.menu_notificapartita);
-        assertEquals(R.drawable.ic_action_not_important, shadowOf(campanella.getIcon()).getCreatedFromResId());
-
-        // The bell is tapped through its action bar view, as a user would, not through
-        // performIdentifierAction.
-        live.findViewById(R.id.menu_notificapartita).performClick();
+        assertEquals(R.drawable.ic_action_not_important, iconaCampanella(live));
+
+        suonaCampanella(live);
         // The toast appears once the subscribe request has answered, so the server and store are
         // checked after it.
         Prova.aspetta(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Ok", ShadowToast.getTextOfLatestToast());
         assertTrue(server.iscrizioni(regId).contains("1001"));
         assertEquals("true", notifiche.getValoreByKey("1001"));
-        assertEquals(R.drawable.ic_action_important, shadowOf(campanella.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_important, iconaCampanella(live));
 
         // A second tap unsubscribes: the server drops 1001, the store entry is cleared, and the
         // icon reverts.
-        live.findViewById(R.id.menu_notificapartita).performClick();
+        suonaCampanella(live);
         Prova.aspetta(() -> ShadowToast.shownToastCount() == 2);
         assertFalse(server.iscrizioni(regId).contains("1001"));
         assertEquals("", notifiche.getValoreByKey("1001"));
-        assertEquals(R.drawable.ic_action_not_important, shadowOf(campanella.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_not_important, iconaCampanella(live));
     }
 
     @Test
@@ -429,15 +458,14 @@
         // no registration id stored yet: the tap registers the device only; nothing subscribed, icon unchanged
         nuovoGCMHelper();
         Live live = apriDaCampionato("1001");
-        live.findViewById(R.id.menu_notificapartita).performClick();
+        suonaCampanella(live);
         // The registration id is saved when registration completes. The extra wait lets any
         // follow-up work run before the checks.
         Prova.aspetta(() -> !GCMHelper.getSPRegistrationId(live).isEmpty());
         Prova.aspetta(() -> true);
         assertFalse(Prova.server().iscrizioni(GCMHelper.getSPRegistrationId(live)).contains("1001"));
         assertEquals("", new StorageNotifiche(live, "NOTIFICHE").getValoreByKey("1001"));
-        MenuItem campanella = menu(live).findItem(R.id.menu_notificapartita);
-        assertEquals(R.drawable.ic_action_not_important, shadowOf(campanella.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_not_important, iconaCampanella(live));
         // No toast is shown, since no subscription was attempted.
         assertEquals(0, ShadowToast.shownToastCount());
     }
